On the bind screen the "get code" button starts its 60-second countdown before the code request is sent. If the server then answers that the code could not be sent, the toast appears but the countdown keeps running. The button stays disabled for the rest of the minute, so the user cannot retry even though no code is on its way.

A failed code-send should make the button usable again straight away, with its normal label. This applies to the captcha code for the existing contact and to the auth code for the new phone or email. Successful sends should keep the countdown as today.

The send-code button does two jobs. It sends codes, and it shows the countdown driven by mBindInfoCDT. In onClick the timer is started first and only then is the request made: requestEglsCaptchaSend before the captcha passes, and requestEglsMobileVerifyForBind or requestEglsMailVerifyForBind after it. While the timer runs, onTick keeps the button unclickable with the disabled background. Only onFinish restores it, either when the minute runs out or when it is called by hand.

The results come back in handleResultFromPlatform. For CAPTCHA_SEND_FOR_MOBILE_BIND, CAPTCHA_SEND_FOR_MOBILE_REBIND and SEND_MOBILE_AUTH_CODE, the only reaction to a response is a debug log on success, and both outcomes fall through to the shared toast. The mail branches, CAPTCHA_SEND_FOR_MAIL_BIND, CAPTCHA_SEND_FOR_MAIL_REBIND and SEND_MAIL_AUTH_CODE, behave the same way. Nothing in any of these branches touches the timer when the response is not SUCCESS. That is the cause: the countdown assumes a code is on its way, and a failure never corrects that assumption.

Here is a concrete case. The user is on the captcha stage with a bound email and taps the button. onClick starts the 60000 ms timer and sends the CAPTCHA_SEND_FOR_MAIL_BIND request. About a second later the failure arrives. Today the toast shows the server's text, but the button reads roughly 58 or 59 seconds between the two tip strings and cannot be clicked until the full minute passes. After my change, the same failure cancels the timer and calls onFinish. The button becomes clickable at once, returns to the normal background, and shows the egls_agp_bindinfo_text_2 label. The toast still follows, because the branch does not return.

The code already knows how to stop the countdown early. The CAPTCHA_VALIDATE success path calls mBindInfoCDT.cancel() and then mBindInfoCDT.onFinish(), with a comment explaining that cancel() alone would leave the button disabled. I want the same two calls on every send failure. That makes five call sites for one pair of statements, so I am putting the pair into a small private method next to the view fields. It carries a short doc comment about why onFinish has to be called by hand. The captcha success path uses the same method, so the two kinds of reset cannot drift apart.

I considered a few alternatives. One was to start the timer only after a successful response. That would leave the button clickable while the request is in flight and invite double sends, which is exactly what starting early prevents. Another was to reset the button in onClick when a request looks invalid. Those paths already avoid starting the timer: an invalid number or email shows a toast and never calls start(). The only remaining gap is the server-side failure, so the fix belongs in the result handler.

Each of the four send branches changes from a bare if into an if/else with braces. The success arm keeps its existing AGPDebugUtil.printInfo call and string resource unchanged, and the else arm calls the reset. The comment on the mobile captcha-send branch currently says that success only logs and both outcomes reach the toast. I am extending it to mention the reset on failure while keeping the toast statement, which is still true. I am also updating the onFinish doc comment, which says handleResultFromPlatform calls it only when the captcha passes.

There are some edge cases. A failure could arrive after the captcha has already passed and the timer was already reset. Calling cancel() on a timer that is not running is harmless, and onFinish just reapplies the same clickable state and label, so nothing visible goes wrong. A failure caused by the server's own rate limit will now let the user tap again sooner. The next attempt simply gets another failure toast, and the response flag offers no finer distinction than SUCCESS versus anything else to act on. The SEND_MOBILE_AUTH_CODE and SEND_MAIL_AUTH_CODE results probably answer the post-captcha verify requests, but that pairing still has to be checked against the native layer. Even if they come from elsewhere, resetting a countdown after a failed send is correct.

Some things stay as they are. Success paths keep the countdown running for the full minute. The CAPTCHA_VALIDATE failure path still only clears isPassCaptcha. Bind and rebind results, result codes, database updates and toasts are unchanged. No request arguments or ordinals change, so nothing the server or stored data depends on moves. Callers that start this activity with an intent see no difference apart from the button's behaviour.

A test should drive handleResultFromPlatform directly. After starting the timer, a non-SUCCESS response for each of the six send request ordinals should leave the button clickable with the normal label, and the response should still be toasted. A SUCCESS response for the same ordinals should leave the button unclickable and still counting. The CAPTCHA_VALIDATE success case should keep resetting the button, then switch the screen to entering a new contact without a toast.

The whole change serves one purpose: a failed code-send no longer locks the send button for a minute. The shared reset method exists only so the existing captcha-success reset and the new failure resets use the same two calls.

@@ -58,7 +58,8 @@
 
         /**
          * Restores the button's clickability, background and label. handleResultFromPlatform also
-         * calls this directly after cancel(), so the button resets as soon as the captcha passes.
+         * calls this directly after cancel(), so the button resets as soon as the captcha passes
+         * or a request to send a code fails.
          */
         @Override
         public void onFinish() {
@@ -152,6 +153,16 @@
      * The icon next to the code field is switched together with the first icon.
      */
     private ImageView             ivInfoBindInputSecond;
+
+    /**
+     * Stops the verify-code countdown and puts the send-code button back in its clickable state.
+     * Called by hand because CountDownTimer.cancel() does not invoke onFinish, so without the
+     * explicit call the button would stay disabled.
+     */
+    private void resetVerifyCodeButton() {
+        mBindInfoCDT.cancel();
+        mBindInfoCDT.onFinish();
+    }
 
     /**
      * A null view renders the whole screen from the current state. Passing tvInfoBindChange only
@@ -264,10 +275,7 @@
                 AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_12));
                 isPassCaptcha = true;
                 // 获取短信验证码按钮计时结束，恢复文字变为获取短信验证码
-                mBindInfoCDT.cancel();
-                // Called by hand because CountDownTimer.cancel() does not invoke onFinish, so
-                // without this the button would stay disabled.
-                mBindInfoCDT.onFinish();
+                resetVerifyCodeButton();
                 changeUI(null);
                 return;
             } else {
@@ -277,12 +285,20 @@
             }
         } else if (requestFlag == Request.CAPTCHA_SEND_FOR_MOBILE_BIND.ordinal()
                 || requestFlag == Request.CAPTCHA_SEND_FOR_MOBILE_REBIND.ordinal()) {
-            // Success only adds a debug log. Both outcomes still reach the toast at the end.
-            if (responseFlag == Response.SUCCESS.ordinal())
+            // Success only adds a debug log. A failure stops the countdown started in onClick so
+            // the button can be pressed again at once. Both outcomes still reach the toast at the
+            // end.
+            if (responseFlag == Response.SUCCESS.ordinal()) {
                 AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_16));
+            } else {
+                resetVerifyCodeButton();
+            }
         } else if (requestFlag == Request.SEND_MOBILE_AUTH_CODE.ordinal()) {
-            if (responseFlag == Response.SUCCESS.ordinal())
+            if (responseFlag == Response.SUCCESS.ordinal()) {
                 AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_16));
+            } else {
+                resetVerifyCodeButton();
+            }
         } else if (requestFlag == Request.BIND_MOBILE.ordinal()) {
             // On success the in-memory account data is updated first and then the local database
             // row for the same account, so both hold the new value. The activity then finishes with
@@ -343,13 +359,19 @@
             }
         } else if (requestFlag == Request.CAPTCHA_SEND_FOR_MAIL_BIND.ordinal()
                 || requestFlag == Request.CAPTCHA_SEND_FOR_MAIL_REBIND.ordinal()) {
-            // A successful code send for the email captcha only logs; the response is toasted
-            // below either way.
-            if (responseFlag == Response.SUCCESS.ordinal())
+            // A successful code send for the email captcha only logs, and a failed one stops the
+            // countdown; the response is toasted below either way.
+            if (responseFlag == Response.SUCCESS.ordinal()) {
                 AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_12));
+            } else {
+                resetVerifyCodeButton();
+            }
         } else if (requestFlag == Request.SEND_MAIL_AUTH_CODE.ordinal()) {
-            if (responseFlag == Response.SUCCESS.ordinal())
+            if (responseFlag == Response.SUCCESS.ordinal()) {
                 AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_12));
+            } else {
+                resetVerifyCodeButton();
+            }
         } else if (requestFlag == Request.BIND_MAIL.ordinal()) {
             // Same order as the phone bind: memory first, then the "extra_2" column of the row
             // keyed by eglsAccount, then the result code and finish.
